While an image in HTML text is still loading, its spot is always painted as a white box of 50 by 30 pixels. On a white background that is invisible, and on dense screens it is tiny. Callers should be able to choose what is painted while waiting and how large it is. Anyone who chooses nothing must keep today's white box.

Before a bitmap arrives, this drawable paints whatever `weakDef` holds. The constructor always fills that field with a white `ColorDrawable`, and the drawing branch always gives it the bounds 0, 0, 50, 30. Both the look and the size are therefore fixed inside the class. Over a white page the box cannot be told from the background, and because 50 and 30 are raw pixels, at a density of 3 the box shrinks to roughly 17 by 10 dp. A reader gets little or no hint that an image is on its way.

The field is already typed as `Drawable`, not as a colour, so the drawing branch can paint any drawable without a new case. What is missing is a way in, plus a size that is not written into the `setBounds` call. I add one setter, `setPlaceholder`, taking the drawable together with its width and height, and two int fields that start at 50 and 30. A setter matches the way `setBitmap` already feeds this class. The image getter builds its drawables with the no-argument constructor, so that constructor stays exactly as it is and the getter keeps working without being touched.

I considered taking the size from the drawable's own intrinsic dimensions. That fails for the most obvious choice, a plain `ColorDrawable`, which reports -1 for both. Asking for the size explicitly covers colours, icons and shapes alike, and leaves any conversion from dp to the caller, who has the resources at hand. Accepting only a colour would be simpler still, but it would rule out an icon for no gain.

Take an instance nobody configures: today it paints white over 0, 0, 50, 30, and with the new fields at their initial values it paints the same. Now take a caller who wants light grey at 150 by 90. Today there is no way to ask for it and the result is still the white 50 by 30 box; afterwards `setBounds` receives 0, 0, 150, 90 and the grey drawable fills that area. Passing null for the drawable makes the `weakDef != null` check fail, so nothing is painted while waiting, which is a reasonable way to switch the box off and worth stating in the javadoc.

Two limits belong in the javadoc as well. Drawing resets the bounds of the drawable passed in, so one that also serves as a view background should not be handed over. The size also governs only what is painted: the room the text layout reserves probably comes from the bounds of this drawable itself, so a caller choosing a large box still has to check that those fit. Tests should pin down the untouched default of white at 50 by 30, a custom drawable receiving exactly the requested bounds, null painting nothing, and the bitmap taking over from a custom placeholder once `setBitmap` supplies one.

@@ -1,6 +1,7 @@
 /*
  * Serves as the image drawable handed to Html before the bitmap exists. Until setBitmap is called
- * it draws a 50x30 white box; afterwards it draws the bitmap at the top-left of the canvas. When
+ * it draws a placeholder, which is a 50x30 white box unless setPlaceholder chose another one;
+ * afterwards it draws the bitmap at the top-left of the canvas. When
  * the bitmap is wider than the canvas minus the TextView's horizontal padding, it is scaled down
  * to fit at draw time. recycle frees the bitmap and drops all references, after which draw paints
  * nothing.
@@ -21,10 +22,30 @@
      */
     private Bitmap weakBmp;
     private Drawable weakDef;
+    /**
+     * Size in pixels at which the placeholder is painted.
+     */
+    private int defWidth = 50;
+    private int defHeight = 30;
     private TextView textView;
 
     public UrlDrawable() {
         weakDef = new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * Chooses what is painted until the bitmap is set. Takes effect on the next draw.
+     * The size covers only the painting; it does not change the bounds of this UrlDrawable.
+     *
+     * @param placeholder drawable to paint, or null to paint nothing while waiting. Its bounds
+     *                    are reset on every draw, so do not pass one that is in use elsewhere.
+     * @param width       width of the placeholder in pixels
+     * @param height      height of the placeholder in pixels
+     */
+    public void setPlaceholder(Drawable placeholder, int width, int height) {
+        this.weakDef = placeholder;
+        this.defWidth = width;
+        this.defHeight = height;
     }
 
     /**
@@ -63,7 +84,7 @@
                 canvas.drawBitmap(weakBmp, 0, 0, getPaint());
             }
         } else if (weakDef != null) {
-            weakDef.setBounds(0, 0, 50, 30);//设置没有下载完成之前的默认占位图
+            weakDef.setBounds(0, 0, defWidth, defHeight);//设置没有下载完成之前的占位图
             weakDef.draw(canvas);
         }
 
